Every list model this toolstrip section hands out through getListModelListeningToChanges stays subscribed to the section's change notifications until the whole section is disposed. A subclass that rebuilds its list, for example when the fileset is swapped, cannot stop an old model from being refreshed, so stale models pile up and keep reacting to every change. Subclasses need a way to detach a model they no longer use. Callers also need a way to unregister a single change listener, even while notifications are being delivered. Today listeners can only be added, never removed.

Right now getListModelListeningToChanges builds a FilesetListModel over fFileset, wraps it in an anonymous ChangeListener that calls model.filesetContentsChanged(), and passes that listener to addChangeListener. The listener object is never kept anywhere except inside fChangeListeners. The existing comment says so directly: only dispose removes these listeners, and repeated calls keep adding them. Nothing holds a handle that links a model to its listener, so even a subclass that wanted to clean up could not find the right listener to take out. There is also no removal method at all, only addChangeListener.

The result is that every model ever handed out stays reachable from the section and gets refreshed on every fireChangeListeners call. Suppose a subclass calls getListModelListeningToChanges twice because it rebuilds its list. It gets models A and B. A later fireChangeListeners loops over both listeners, and A and B both run filesetContentsChanged, even though A is no longer shown. With ten rebuilds there are ten listeners, and nine of them do work nobody needs.

I want two things. The first is a public removeChangeListener next to addChangeListener, so any listener registered through the public path can also be taken out. The second is a protected releaseListModel that takes a model returned by getListModelListeningToChanges and unsubscribes exactly the listener created for it. For that I need to remember which listener belongs to which model. I will keep a Map from ListModel to ChangeListener, filled when the model is created. I choose an IdentityHashMap because the key should be the exact model instance that was handed out. I do not want to depend on whether FilesetListModel or some future model overrides equals. In the two-model example, releaseListModel(A) removes A's listener, and the next fireChangeListeners refreshes only B.

I could ask subclasses to keep their own reference to the listener and call removeChangeListener themselves. But getListModelListeningToChanges creates the listener internally and returns only the model, so the caller never sees the listener. Changing the return type would break existing subclasses. Keying on the model keeps the existing method signature and return value unchanged and gives subclasses a handle they already have.

removeChangeListener returns void. This class implements several interfaces, and one of them probably already declares addChangeListener, because it carries @Override. If a matching remove exists there too, it is most likely void, and a boolean return could clash. It delegates to fChangeListeners.remove, which takes out the first equal registration. If a listener was added twice, one call removes one copy, which matches how add simply appends.

releaseListModel returns a boolean: true when the model was still tracked and its listener has now been removed, false for an unknown model, a null model or a second release. IdentityHashMap accepts a null key for remove, so a null argument just yields false. If a caller somehow removed the model's listener through removeChangeListener first, the map entry is still there. Releasing then removes nothing more from the list and still returns true, which is harmless.

Once removal exists, a listener may want to unregister itself, or release a model, from inside stateChanged. fireChangeListeners uses a for-each over the live ArrayList. Removing an element during that loop normally throws ConcurrentModificationException on the next step. So the loop now iterates a fresh ArrayList copy of fChangeListeners. Order stays the order of addition, each listener still gets its own new ChangeEvent with this section as source, and any change made during delivery applies from the next call. I will update that method's comment to say so. The copy costs one small allocation per fire, which is negligible next to the list refreshes each listener triggers.

dispose already clears fChangeListeners before disposing the fileset. It should also clear the model map, so the section drops its references to the models and a releaseListModel after dispose returns false rather than pointing at a listener that is already gone. Its comment needs to mention this. The getListModelListeningToChanges comment also has to change, because the claim that only dispose removes the listeners will no longer be true. The constructor initialises the new map next to fChangeListeners, and java.util.IdentityHashMap and java.util.Map need imports.

Behaviour for code that never calls the new methods is unchanged. Models are still refreshed, listeners still fire in order, readyForPackage and the rest are untouched, and getListModelListeningToChanges returns the same kind of model as before. The only extra costs are one map entry per model created and one list copy per fireChangeListeners call.

A test should build a section subclass with a stub fileset and request two models. It should release the first and check that fireChangeListeners refreshes only the second, that releasing the first again returns false, and that releasing null returns false. A second case should register a listener that calls removeChangeListener on itself inside stateChanged. Firing must not throw, the listener must be called once, and a second fire must not call it again. A third case should check that after dispose, releaseListModel returns false for a model obtained earlier.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListModel;
@@ -34,28 +36,46 @@
     private List<ChangeListener> fChangeListeners;
     private ToolstripProjectClient fClient;
     private AnalyzableFileset fFileset;
+    private Map<ListModel, ChangeListener> fModelListeners;
 
     public AbstractFilesetToolstripSection(ToolstripProjectClient client, Configuration fs, String title, String helpToken) {
         super(title, helpToken, -4);
         fClient = client;
         fConfig = fs;
         fChangeListeners = new ArrayList<ChangeListener>();
+        fModelListeners = new IdentityHashMap<ListModel, ChangeListener>();
     }
 
     /**
      * Each call builds a new model over the current fileset and adds a listener that refreshes it
-     * whenever fireChangeListeners runs. Only dispose removes these listeners, so repeated calls
-     * keep adding them.
+     * whenever fireChangeListeners runs. The listener stays registered until the model is handed
+     * to releaseListModel or the section is disposed, so callers that replace a model should
+     * release the old one to stop it from being refreshed.
      */
     protected ListModel getListModelListeningToChanges() {
         final FilesetListModel model = new FilesetListModel(fFileset);
-        addChangeListener(new ChangeListener() {
+        ChangeListener listener = new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
                 model.filesetContentsChanged();
             }
-        });
+        };
+        fModelListeners.put(model, listener);
+        addChangeListener(listener);
         return model;
+    }
+
+    /**
+     * Stops refreshing a model obtained from getListModelListeningToChanges. Returns true if the
+     * model had not been released yet, false if it is unknown, null or already released.
+     */
+    protected boolean releaseListModel(ListModel model) {
+        ChangeListener listener = fModelListeners.remove(model);
+        if (listener == null) {
+            return false;
+        }
+        removeChangeListener(listener);
+        return true;
     }
 
     protected void setUpToolstripFileList() {
@@ -76,10 +96,12 @@
 
     /**
      * Listeners are notified in the order they were added, each with a fresh event whose source is
-     * this section.
+     * this section. The loop runs over a snapshot of the listeners, so a listener may add or
+     * remove listeners, or release a model, while being notified; such changes take effect from
+     * the next call.
      */
     protected void fireChangeListeners() {
-        for (ChangeListener l : fChangeListeners) {
+        for (ChangeListener l : new ArrayList<ChangeListener>(fChangeListeners)) {
             l.stateChanged(new ChangeEvent(this));
         }
     }
@@ -139,11 +161,20 @@
     }
 
     /**
-     * Empties the listener list before disposing the fileset, so later fireChangeListeners calls
-     * reach no one.
+     * Removes the first registration of the given listener; does nothing if it is not registered.
+     */
+    public void removeChangeListener(ChangeListener changeListener) {
+        fChangeListeners.remove(changeListener);
+    }
+
+    /**
+     * Empties the listener list and forgets every model handed out by
+     * getListModelListeningToChanges before disposing the fileset, so later fireChangeListeners
+     * calls reach no one and releaseListModel returns false.
      */
     public void dispose() {
         fChangeListeners.clear();
+        fModelListeners.clear();
         fFileset.dispose();
     }
 
